Tapping the campaign retry while the device is offline does nothing at all: the tap is swallowed without feedback, so the user cannot tell a missing connection from a broken button. An offline retry should tell the user there is no internet connection and let them try again straight from that message. Tapping repeatedly while offline must not stack up messages. The message should go away once a retry goes through, and acting on it after the screen is gone, or after another retry has started, must not send anything. Online retries, renaming and leaving the screen should behave as they do today.

The type 1 branch of onClick asks CommonExtensionsKt.isFragmentNetworkConnected first, and everything it does depends on the answer. If the answer is false, control falls through to the return and the user gets nothing. The comment above the check says so itself: offline taps are ignored with no feedback. The error state stays up, the retry control still looks tappable, and each tap has the same empty result. The check is right to hold the request back; the gap is that the other outcome has no handling.

What the user needs is a short statement of the cause and a quick way to try again. A Snackbar fits, since it carries one line of text and one action and comes from the material library, which already supplies CircularProgressIndicator here. A Toast could carry the text but has no action. Putting the text into the empty-state view would mean changing what that view says and restoring it later, and I would have to rely on how its texts are set, which still has to be checked.

I also consider registering for connectivity changes and sending as soon as the network returns. That sends a campaign at a moment the user did not choose, perhaps long after the tap, and it brings a registration that must be cleaned up. An explicit action keeps the decision with the user, so the notice offers Retry and nothing happens on its own.

The retry itself needs no second copy. The listener already knows its type, so calling onClick again with the same view runs the whole branch, connection check included. If the device is still offline, the second attempt ends in a fresh notice; if it is online, the request goes out with the same arguments and the trailing false as before. That is why the action goes back through onClick instead of calling sendCampaign directly, which would skip the check and the move to the loading state.

The view handed to that second call matters. Passing this as the action's listener would be shorter, but onClick would then receive the notice's own button, and a further offline attempt would try to place a new Snackbar from a view that is about to disappear. The lambda therefore keeps the view that was tapped first and passes that one on.

The action can also be pressed late. The notice may still be on screen while the fragment is being left, or after the user has tapped the ordinary retry control and the empty state has been hidden. View.isShown covers both: it is false when the view or any ancestor is not visible, and also when the view is cut off from the window's hierarchy. The retry control probably sits inside the empty-state view, so hiding that view makes it false. In either case retryFromNotice does nothing, and no second request follows and no binding is read for a screen that has gone.

Repeated offline taps are the other case to settle. A new Snackbar per tap would make the old one slide out and the next slide in each time. I keep the last notice in offlineNotice, and while isShownOrQueued is true I call show on that same object, which restarts its timeout. After a press on the action the reference is cleared first, because a Snackbar closes itself once its action has run; showing the same object again at that point would only see it closed straight away. So that path builds a new one.

Once a retry does go through, a notice about a missing connection is wrong, so the online path dismisses it before the progress indicator appears. If no notice was ever shown, dismissOfflineNotice finds null and does nothing, so a plain online tap gives the same result as now. The call comes after the binding has been read, so an unset binding still throws before anything on screen changes.

Take a listener of type 1 and a device with no connection. Under the present lines isFragmentNetworkConnected gives false, and onClick returns with nothing changed on screen. Under the new lines the else branch shows "No internet connection. Check your network and try again." with the action "Retry". If the connection is back when the action is pressed and the tapped view is still shown, offlineNotice becomes null, onClick runs again, and sendCampaign is called once with the campaign key and false. If there is still no connection, sendCampaign is not called and a new notice appears.

Types other than 1 never reach this code. The fragment builds the listener with itself and type 0, among others, and the constructor keeps its two parameters, so that construction compiles and behaves as before. The default branch still calls resetState and then pops the back stack. It does not close a notice, because each listener holds only its own; the notice uses LENGTH_LONG, so one left over after leaving goes away by itself, and its action is harmless meanwhile. An indefinite notice would need explicit cleanup on exit, which is why I do not choose it.

The two texts are constants in the class. If the app keeps its wording in string resources, as it probably does, they belong there as soon as entries exist for them, but I do not want to refer to resource names I have not confirmed. The header comment and the comment on the connection check both describe an offline tap that does nothing, or leave that case out, so they have to be brought in line with the new behaviour.

Tests should pin down that an offline tap never calls sendCampaign and shows one notice, that a second offline tap while it is up reuses that notice, and that an online tap sends exactly once and dismisses a notice left from before. For the action, three cases are worth having: online with the view shown sends once, still offline shows a new notice, and a hidden or detached view sends nothing. The still-offline case also deserves a look on a device, since one notice closes while the next is waiting to appear.

@@ -1,10 +1,11 @@
 /*
  * Handles the three click targets of the campaign detail container, chosen by the type passed at
  * construction. Type 0 opens the rename dialog with the current campaign name. Type 1 retries
- * sending the campaign when the device is online. Any other value resets the fragment and leaves
- * the screen. Each branch reads the fragment's fields at click time instead of copying them in, so
- * the fragment must have set its binding, detail response or args before the matching view can be
- * clicked.
+ * sending the campaign when the device is online; when it is offline it shows a notice whose action
+ * runs the same retry again. Any other value resets the fragment and leaves the screen. Each branch
+ * reads the fragment's fields at click time instead of copying them in, so the fragment must have
+ * set its binding, detail response or args before the matching view can be clicked. Only type 1
+ * keeps state of its own, the offline notice it last showed.
  */
 package whatsapp;
 
@@ -20,6 +21,7 @@
 import results.ResultUtils;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.zoho.ma.base.EmptyStateViewV2;
 import com.zoho.ma.viewpresenter.sms.CampaignDetailArgs;
 import com.zoho.ma.viewpresenter.whatsapp.ui.WhatsappCampaignDetailContainerFragment;
@@ -27,11 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsappDetailClickListener implements View.OnClickListener {
+    // Texts of the notice shown when a retry is tapped without a connection.
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Check your network and try again.";
+    private static final String OFFLINE_ACTION = "Retry";
+
     /**
      * Selects the branch in onClick; every value above 1 takes the default path.
      */
     public final int type;
     public final WhatsappCampaignDetailContainerFragment fragment;
+    /**
+     * The offline notice last shown by type 1. Null before the first offline tap, after the
+     * notice's action is pressed and after a retry goes through. It stays set when the notice
+     * times out, so check isShownOrQueued before relying on it.
+     */
+    private Snackbar offlineNotice;
 
     public WhatsappDetailClickListener(WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment, int i) {
         this.type = i;
@@ -63,8 +76,8 @@
                 }
                 return;
             case 1:
-                // Offline taps are ignored with no feedback, so nothing below runs without a
-                // connection.
+                // The request only starts with a connection. An offline tap shows a notice instead
+                // and leaves the rest of the screen as it is.
                 if (CommonExtensionsKt.isFragmentNetworkConnected(whatsappCampaignDetailContainerFragment)) {
                     EditName editName = whatsappCampaignDetailContainerFragment.binding;
                     EditName editName2 = null;
@@ -72,6 +85,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         editName = null;
                     }
+                    // A notice left from an earlier offline tap is out of date from here on.
+                    dismissOfflineNotice();
                     // The progress indicator is shown and the empty-state view hidden before the
                     // request starts, so the screen moves from the error state to a loading state.
                     CommonExtensionsKt.makeViewVisible((CircularProgressIndicator) editName.percentageTextView);
@@ -95,6 +110,8 @@
                     // The trailing false is what separates this retry from WhatsappDetailInvoker
                     // type 0, which sends the same campaign key with true.
                     detailViewModel.sendCampaign(str2, str3, campaignDetailArgs.getCampKey(), false);
+                } else {
+                    showOfflineNotice(view);
                 }
                 return;
             default:
@@ -105,4 +122,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the retry did not run and offers to run it again from the notice.
+     */
+    private void showOfflineNotice(View view) {
+        if (this.offlineNotice != null && this.offlineNotice.isShownOrQueued()) {
+            // Showing the same notice again restarts its timeout, so repeated offline taps do not
+            // make it slide out and in.
+            this.offlineNotice.show();
+            return;
+        }
+        // The action keeps the view that was tapped, not the notice's own button, because that
+        // button goes away with the notice.
+        this.offlineNotice = Snackbar.make(view, OFFLINE_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(OFFLINE_ACTION, button -> retryFromNotice(view));
+        this.offlineNotice.show();
+    }
+
+    private void retryFromNotice(View view) {
+        // The notice closes itself after its action, so another offline attempt needs a new one.
+        this.offlineNotice = null;
+        // The tapped view is no longer shown once the screen is left or the view is hidden by a
+        // retry already under way; in both cases there is nothing left to retry.
+        if (view.isShown()) {
+            onClick(view);
+        }
+    }
+
+    private void dismissOfflineNotice() {
+        if (this.offlineNotice != null) {
+            this.offlineNotice.dismiss();
+            this.offlineNotice = null;
+        }
+    }
 }
